The pairing tests repeat the same low-level steps at every event. Each failed pairing, scan state or scan error is written as a hand-built callback with a bare 0 or 1, followed by a separate statement that idles the main looper. The bare number hides whether a result or an error is meant, and a forgotten idle would let an assertion read a stale value. Each event should read as what it is, with the looper handling stated once. Every input, its order and every existing assertion must stay as they are.

These tests feed events into the view models and then read the values that come out. Those values are posted to the main looper, so every event is followed by `shadowOf(Looper.getMainLooper()).idle()`. That statement appears twice in the `onError` test, four times in the test that drives `SprayerCallback` and four times in the one that drives `ScannerCallback`. It is the same line each time, and it says nothing about the case being tested.

The second repetition is the callback construction. `SprayerCallback(viewModel, 1).invoke(...)` is written out for three errors, and `ScannerCallback(presenter, ...)` is built four times, twice with 0 and twice with 1. The number is the only thing in the call that tells a result from an error. A wrong number still compiles, and a missing idle leaves the next assertion looking at a value from before the event. In the scan test that second mistake could even go unnoticed, because a later idle would probably deliver the pending post anyway.

I want one private function for the looper and one for each event that occurs more than once. `deliverPostedValues` idles the main looper. `failPairing` hands an error to the pairing callback, `reportState` hands a client state to the scan callback, and `failScan` hands it an error. The last three each end by calling `deliverPostedValues`, so the event and its delivery can no longer drift apart, and each number is written once beside a name that explains it.

A single wrapper that takes a lambda and idles afterwards would also remove the looper statements. I decide against it because every call inside the lambda would still spell out the callback and its bare number, which is the harder half to read. A helper that takes the number as a parameter has the same weakness. Separate functions also let the parameter types carry meaning: the error functions take a `Throwable` and `reportState` takes an `RxBleClient.State`, so a state cannot be passed where an error belongs.

Two kinds of call keep their direct form. A sprayer arrives as a pairing result only once, so a function for it would save nothing, and that call is simply followed by `deliverPostedValues()`. The two `onError` calls in the first test go straight to the view model with no callback or number involved, so they are already clear and only their looper statement changes.

For one example, take `IllegalStateException("Bluetooth disabled (code 1)")`. At present it goes through `SprayerCallback(viewModel, 1)`, the looper is idled, and `uiState` is expected to be `SHOW_BLUETOOTH_DISABLED_STATE`. With `failPairing(viewModel, ...)` the same exception reaches a callback built with the same 1, the looper is idled once, and the expected state is the same. For another, `BLUETOOTH_NOT_ENABLED` currently goes to `ScannerCallback(presenter, 0)` and is followed by an idle; `reportState(presenter, ...)` performs exactly those two steps.

The idle has to stay after each separate event and must not be collected at the end of a test. A `LiveData` that receives several posts before the looper runs delivers only the last of them. The scan test compares the whole list of observed states, so batching the four events would probably lose some entries. Idling inside each event function keeps the present rhythm. The timeout case also depends on this order: `shownError` is read before the `TimeoutException` is delivered, and `assertNotSame` then needs the newly posted error, so that read stays ahead of the `failPairing` call.

No new case is needed, since this changes how the events are written and not what is checked. The existing assertions pin the behaviour: the cancelled pairing still leaves `errorEvents` null, the unmatched and message-less errors still give "general_error", and the scan states are still compared as a complete ordered list. The functions are private to the test class, so they probably affect nothing else; the one thing to check is that the base class has no members with the same names.

@@ -31,19 +31,42 @@
         return app()
     }
 
+    /** Idles the main looper, so that the values the view models have posted can be read. */
+    private fun deliverPostedValues() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends a pairing with [error]; 1 makes the callback take an error. */
+    private fun failPairing(viewModel: PairingViewModel, error: Throwable) {
+        SprayerCallback(viewModel, 1).invoke(error)
+        deliverPostedValues()
+    }
+
+    /** Reports the Bluetooth client's [state]; 0 makes the callback take a result. */
+    private fun reportState(presenter: ScanPresenter, state: com.polidea.rxandroidble2.RxBleClient.State) {
+        ScannerCallback(presenter, 0).accept(state)
+        deliverPostedValues()
+    }
+
+    /** Ends a scan with [error]; 1 makes the callback take an error. */
+    private fun failScan(presenter: ScanPresenter, error: Throwable) {
+        ScannerCallback(presenter, 1).accept(error)
+        deliverPostedValues()
+    }
+
     @Test
     fun aFailedPairingIsShownButACancelledOneIsNot() {
         val connection = connection()
         val viewModel = app<ConnectionViewModel>()
 
         viewModel.onError(PairingCancelledException())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedValues()
         // A cancelled pairing posts nothing, so errorEvents stays null; the other error after it
         // posts SHOW_PAIRING_FAILED.
         assertNull(viewModel.errorEvents.value)
 
         viewModel.onError(IllegalStateException("write failed"))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedValues()
         assertEquals(PairingState.SHOW_PAIRING_FAILED, viewModel.errorEvents.value)
     }
 
@@ -77,23 +100,20 @@
         // The message text picks the state: "Bluetooth disabled (code 1)" becomes the
         // Bluetooth-disabled state, while an unmatched message such as "write failed" becomes an
         // error whose message is "general_error".
-        SprayerCallback(viewModel, 1).invoke(IllegalStateException("Bluetooth disabled (code 1)"))
-        shadowOf(Looper.getMainLooper()).idle()
+        failPairing(viewModel, IllegalStateException("Bluetooth disabled (code 1)"))
         assertEquals(SprayerState.SHOW_BLUETOOTH_DISABLED_STATE, viewModel.uiState.value)
 
-        SprayerCallback(viewModel, 1).invoke(IllegalStateException("write failed"))
-        shadowOf(Looper.getMainLooper()).idle()
+        failPairing(viewModel, IllegalStateException("write failed"))
         assertEquals("general_error", (viewModel.connectionError.value as Throwable).message)
 
         // A sprayer passed as the result clears the error states.
         SprayerCallback(viewModel, 0).invoke(com.elvera.ioniq.model.bluetooth.BluetoothSprayer(sprayer.device))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPostedValues()
         assertEquals(SprayerState.HIDE_ERROR_STATES, viewModel.uiState.value)
 
         // An error without a message (a timeout) is a general error too.
         val shownError = viewModel.connectionError.value
-        SprayerCallback(viewModel, 1).invoke(java.util.concurrent.TimeoutException())
-        shadowOf(Looper.getMainLooper()).idle()
+        failPairing(viewModel, java.util.concurrent.TimeoutException())
         // assertNotSame shows that a new error object is posted even though its message equals the
         // one already shown.
         assertNotSame(shownError, viewModel.connectionError.value)
@@ -115,15 +135,11 @@
         // As the scan screen subscribes the client's state stream.
         presenter.listener = viewModel
 
-        ScannerCallback(presenter, 0).accept(com.polidea.rxandroidble2.RxBleClient.State.BLUETOOTH_NOT_ENABLED)
-        shadowOf(Looper.getMainLooper()).idle()
-        ScannerCallback(presenter, 0).accept(com.polidea.rxandroidble2.RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED)
-        shadowOf(Looper.getMainLooper()).idle()
-        ScannerCallback(presenter, 1).accept(IllegalStateException("Location permission missing (code 3)"))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportState(presenter, com.polidea.rxandroidble2.RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        reportState(presenter, com.polidea.rxandroidble2.RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED)
+        failScan(presenter, IllegalStateException("Location permission missing (code 3)"))
         // A scan error without a message matches none of them.
-        ScannerCallback(presenter, 1).accept(IllegalStateException())
-        shadowOf(Looper.getMainLooper()).idle()
+        failScan(presenter, IllegalStateException())
 
         // Comparing the whole list makes order matter, and any extra posted state fails the test.
         assertEquals(
